The multiset can only change one occurrence at a time. To record an item five times, a caller calls add five times, and each call copies the whole item list under the lock. Bringing in a batch of items costs one full copy per item. Taking an item out entirely takes a loop of remove calls that other threads can interleave with, so it is not atomic.

Bulk changes should be single atomic operations:
- adding an item with a given number of occurrences,
- adding a whole batch of items,
- removing a given number of occurrences, reporting how many were actually removed,
- removing every occurrence of an item.

The existing single-item add and remove must behave exactly as they do today.

Today `add` and `remove` each handle exactly one occurrence. Every call that changes the multiset builds a fresh `ArrayList` from `this.items`, changes one element, and wraps the copy with `Collections.unmodifiableList`. When the item is new or has just disappeared, the call also does the same for `distinctItems` through a `HashSet` copy. This copy-on-write design lets `getDistinct` and `iterator` hand out stable snapshots. The cost is that each write is linear in the list size, so n single adds into a growing list cost quadratic time overall. A caller who wants k occurrences, or wants to load a batch, has no choice but to pay that cost k or n times.

Atomicity is the second gap. To clear an item, a caller must read `getCount` and then call `remove` that many times. Each of those is a separate trip through `lock`. Another thread can add or remove in between, so the loop can leave stray occurrences behind or stop early. The class already owns the lock that would make this atomic; it just offers nothing coarser than a single step.

I want the new operations to follow the existing write pattern exactly: copy once, mutate the copy, swap in an unmodifiable wrapper, and keep `counts` limited to items with a count of at least 1. That keeps the snapshot promise in the header comment true.

The single-argument `add` and `remove` become thin delegations to the counted forms with an occurrence count of 1. For `add(item, 1)`, the counted path appends `Collections.nCopies(1, item)`, which is one element, and sets the count to `count + 1` or 1. That is the same result as today. I keep `remove(Object)` returning void, so existing callers compile unchanged. The counted `remove(Object, int)` returns an int: the number of occurrences actually taken out.

For the counted add, the list grows by `nCopies(occurrences, item)` in a single copy. The distinct-set copy happens only when `counts` has no entry yet, just as in the present `add`. The stored count becomes `count + occurrences` or simply `occurrences`. A count of 0 returns before taking the lock, so nothing is recopied. A negative count is rejected with `IllegalArgumentException` from a small shared check. Allowing a negative count would let add act as a remove and could push `counts` below 1, which the header comment rules out. The check runs before the lock and before any state changes.

`addAll(Iterable)` drains the argument into a local `ArrayList` before entering the lock, for two reasons. First, it avoids running foreign iterator code while holding `lock`. Second, if that iterator throws partway through, nothing in the multiset has been touched yet. Passing the multiset itself is safe as well, because its iterator walks a snapshot. Inside the lock, I copy the list and the distinct set once each, append the whole batch, and walk the batch to bump counts. An item that appears twice in the same batch gets 1 and then 2, and it is added to the set only on its first appearance, because the second lookup already finds a count. An empty batch returns early and leaves the current snapshots in place.

The counted remove cannot simply call `ArrayList.remove(Object)` several times, because each call rescans and shifts the list. Instead, I take `removed = Math.min(count, occurrences)` and build the new list in one pass. The pass skips the first `removed` elements equal to `item`, using `Objects.equals`, and keeps everything else. This drops the same elements repeated `ArrayList.remove(Object)` would drop: the earliest equal occurrences, with order otherwise preserved. `Objects.equals` also covers a null item the same way `ArrayList.remove` does. This needs a `java.util.Objects` import. If `removed` equals the count, the key leaves `counts` and the item leaves the distinct set, matching the existing count-1 branch. Otherwise the count drops by `removed`. An unknown item, or a count of 0, returns 0 without copying anything, which preserves the present early return for items that were never added.

Removing every occurrence is then `remove(item, Integer.MAX_VALUE)`. `Math.min` clamps that to the real count under the same lock, so it is atomic and returns how many occurrences were cleared. I expose it as `removeAllOccurrences`. I avoid the name `removeAll` because of its `Collection` meaning for a different argument type.

Two examples. Today, three calls to `add("a")` copy the list three times and end with items [a, a, a] and a count of 3. With the new form, `add("a", 3)` reaches the same state with one copy. Starting from items [a, b, a, a] and a count of 3 for "a", `remove("a", 2)` removes 2 and leaves [b, a] with a count of 1, and "a" stays distinct. A follow-up `remove("a", 5)` returns 1, leaves [b], drops the key so `getCount("a")` is 0, and removes "a" from the distinct set.

Existing uses keep their behaviour. A test that adds "a" twice and "b" once, removes "a", "b" and the unknown "c", and expects `getCount("a")` to be 1, "b" to be 0 and the distinct set to be {"a"} still passes, because the one-argument paths reduce to the same arithmetic. Iterators taken beforehand still see the old snapshot. New tests should pin down the following:
- `add(x, 0)` leaves a previously taken distinct set identical,
- a negative count throws with nothing changed,
- `addAll` with duplicates inside the batch gives the right counts and distinct set,
- the counted remove drops the earliest occurrences and keeps the relative order of the rest,
- the clamped return value is correct,
- `removeAllOccurrences` on an absent item returns 0.

I also update the header comment to say that bulk operations copy the list and set once per call.

@@ -3,7 +3,8 @@
  * ones, all changed under one lock. Writers never edit the list or set in place; they build copies
  * and swap in unmodifiable wrappers. A set returned by getDistinct or an iterator taken earlier
  * therefore keeps showing the old snapshot. The counts map holds only items whose count is at
- * least 1.
+ * least 1. Counted and batch adds and removes copy the list and set once per call, however many
+ * occurrences they carry, and apply under the same lock so other threads see all or nothing.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class CountingMultiset implements Iterable{
@@ -33,9 +35,17 @@
     }
 
     public final void add(Object item) {
+        add(item, 1);
+    }
+
+    public final void add(Object item, int occurrences) {
+        checkOccurrences(occurrences);
+        if (occurrences == 0) {
+            return;
+        }
         synchronized (this.lock) {
             ArrayList arrayList = new ArrayList(this.items);
-            arrayList.add(item);
+            arrayList.addAll(Collections.nCopies(occurrences, item));
             this.items = Collections.unmodifiableList(arrayList);
             Integer count = (Integer) this.counts.get(item);
             if (count == null) {
@@ -43,9 +53,34 @@
                 hashSet.add(item);
                 this.distinctItems = Collections.unmodifiableSet(hashSet);
             }
-            // Adding "a" twice: the first call finds no count, puts "a" into the distinct set and
-            // stores 1; the second finds 1 and stores 2.
-            this.counts.put(item, count != null ? count + 1 : 1);
+            // add("a") then add("a", 2): the first call finds no count, puts "a" into the distinct
+            // set and stores 1; the second finds 1 and stores 3.
+            this.counts.put(item, count != null ? count + occurrences : occurrences);
+        }
+    }
+
+    public final void addAll(Iterable newItems) {
+        // Drained before locking so a failing iterator leaves the multiset untouched.
+        ArrayList added = new ArrayList();
+        for (Object item : newItems) {
+            added.add(item);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        synchronized (this.lock) {
+            ArrayList arrayList = new ArrayList(this.items);
+            arrayList.addAll(added);
+            this.items = Collections.unmodifiableList(arrayList);
+            HashSet hashSet = new HashSet(this.distinctItems);
+            for (Object item : added) {
+                Integer count = (Integer) this.counts.get(item);
+                if (count == null) {
+                    hashSet.add(item);
+                }
+                this.counts.put(item, count != null ? count + 1 : 1);
+            }
+            this.distinctItems = Collections.unmodifiableSet(hashSet);
         }
     }
 
@@ -65,28 +100,52 @@
     }
 
     public final void remove(Object item) {
+        remove(item, 1);
+    }
+
+    public final int removeAllOccurrences(Object item) {
+        return remove(item, Integer.MAX_VALUE);
+    }
+
+    public final int remove(Object item, int occurrences) {
+        checkOccurrences(occurrences);
         synchronized (this.lock) {
             Integer count = (Integer) this.counts.get(item);
-            if (count == null) {
+            if (count == null || occurrences == 0) {
                 // Removing an item that was never added, or is already gone, leaves the list, set
                 // and counts unchanged.
-                return;
+                return 0;
             }
-            ArrayList arrayList = new ArrayList(this.items);
-            // ArrayList.remove(Object) drops only the first equal occurrence, so the list loses
-            // exactly one copy, matching the decrement below.
-            arrayList.remove(item);
+            int removed = Math.min(count, occurrences);
+            ArrayList arrayList = new ArrayList(this.items.size() - removed);
+            // Only the first `removed` equal occurrences are skipped, as repeated
+            // ArrayList.remove(Object) would, matching the decrement below.
+            int toSkip = removed;
+            for (Object element : this.items) {
+                if (toSkip > 0 && Objects.equals(item, element)) {
+                    toSkip--;
+                } else {
+                    arrayList.add(element);
+                }
+            }
             this.items = Collections.unmodifiableList(arrayList);
-            // At count 1 the key is removed, not set to 0, so getCount falls back to 0 through
-            // containsKey and the item leaves the distinct set.
-            if (count == 1) {
+            // When every occurrence goes the key is removed, not set to 0, so getCount falls back
+            // to 0 through containsKey and the item leaves the distinct set.
+            if (removed == count) {
                 this.counts.remove(item);
                 HashSet hashSet = new HashSet(this.distinctItems);
                 hashSet.remove(item);
                 this.distinctItems = Collections.unmodifiableSet(hashSet);
             } else {
-                this.counts.put(item, count - 1);
+                this.counts.put(item, count - removed);
             }
+            return removed;
+        }
+    }
+
+    private static void checkOccurrences(int occurrences) {
+        if (occurrences < 0) {
+            throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
         }
     }
 
